Native code that needs a random value below some limit, such as picking one of three outcomes, can only take getRandNext's non-negative result modulo that limit. Values near the top of the range make smaller remainders slightly more likely. The bridge should offer a draw from the same cached generators that is evenly spread below a given bound. It should return 0 for the same "no draw" cases as getRandNext.

Today getRandNext checks m_GPC and fills m_agpR from m_GPC.getRand on first use. It rejects an index below 0 or at or above RMAX, and it rejects a null generator. It then folds nextInt into 0..Integer.MAX_VALUE by negating negative draws and masking with Integer.MAX_VALUE. That fold is actually uniform: each value in that span has exactly two source draws, x and -x, and 0 has 0 and MIN_VALUE. The trouble only starts when a caller wants a value below some n and applies r % n. The span holds 2^31 values, which is not a multiple of most n, so the lowest remainders get one extra source each. For n = 3, 2^31 mod 3 is 2, so remainders 0 and 1 are very slightly favoured over 2. Slot code that settles outcomes this way inherits that tilt.

I want a bounded draw on the bridge itself, next to getRandNext, so that native code calls one static method with a level and a bound. Pushing the fix into every native caller would repeat the same loop many times. I also don't want to lean on a bounded nextInt on GPRand: the file only ever calls nextInt(), and I should not assume anything more. Rejection sampling over the existing fold is simple. I compute limit as 2^31 minus 2^31 % bound, in long arithmetic so the span does not overflow. I then redraw while the folded value is at or above limit, and return r % bound. At worst fewer than half the draws are rejected, so the loop ends quickly.

To avoid a second copy of the lazy fetch, I move the controller check, the m_agpR fill and the index check into one private lookup that returns the cached generator or null, and each caller checks for null. Both public draws use it. getRandNext keeps its exact behaviour. With no controller it returns 0 and fetches nothing. With a controller the generators are still fetched before the index is checked. A bad index or a null generator still gives 0, and the fold formula is unchanged. The field comment on m_agpR says getRandNext alone fills it, so that comment needs to name both draws.

Edge cases: a bound of 0 or less has no valid answer. It returns 0 before touching any generator, so it does not advance the sequence. A bound of 1 gives a limit of the whole span, so nothing is rejected and the result is always 0 after one draw. Outside those cases the new method returns 0 exactly where getRandNext does. A test should pin down several things. An index of -1 or 3 gives 0. A bound of 0 gives 0. Every result lies in 0..bound-1. getRandNext still yields the same values for the same generator sequence.

Two examples with bound 3. A raw draw of -7 folds to 7 under both methods. getRandNext returns 7, and the bounded draw accepts it because 7 is below 2147483646 and returns 1. A raw draw of 2147483647 folds to itself. Taking it modulo 3 would give 1. The bounded draw rejects it, since it is not below 2147483646, and draws again.

@@ -126,7 +126,8 @@
      */
     private static GPSimulatorSceneBase    m_GPS;
     /**
-     * This is filled lazily by getRandNext and cleared by SetInst.
+     * This is filled lazily by the first draw through getRandNext or getRandNextRange and cleared
+     * by SetInst.
      */
     private static GPRand []               m_agpR;
 
@@ -214,7 +215,38 @@
 
     /** 乱数取得（非負） */
     public static int getRandNext(int lvl) {
-        if(null == m_GPC) return 0;
+        GPRand rand = getRandGenerator(lvl);
+        // An index outside 0..2, such as -1 or 3, returns 0, as does a missing controller or a
+        // generator that getRand returned as null, so a result of 0 can also mean no draw.
+        if(null == rand) return 0;
+        // Each call advances the generator cached at index lvl.
+        int r = rand.nextInt();
+        // A negative draw is negated, so -7 comes back as 7. MIN_VALUE has no positive
+        // counterpart and comes back as 0.
+        return (0 > r ? r * -1 : r) & Integer.MAX_VALUE;
+    }
+
+    /** 乱数取得（0以上bound未満） */
+    public static int getRandNextRange(int lvl, int bound) {
+        // A bound of 0 or less has no valid result; 0 is returned without advancing the generator.
+        if(0 >= bound) return 0;
+        GPRand rand = getRandGenerator(lvl);
+        if(null == rand) return 0;
+        // Draws are folded as in getRandNext; those at or above the largest multiple of bound are
+        // drawn again so every result below bound is equally likely.
+        long span = (long)Integer.MAX_VALUE + 1;
+        long limit = span - span % bound;
+        int r;
+        do {
+            r = rand.nextInt();
+            r = (0 > r ? r * -1 : r) & Integer.MAX_VALUE;
+        } while(limit <= r);
+        return r % bound;
+    }
+
+    /** キャッシュ済み乱数生成器取得 */
+    private static GPRand getRandGenerator(int lvl) {
+        if(null == m_GPC) return null;
         // The generators are fetched on the first call made after SetInst, and kept until the next
         // SetInst.
         if(null == m_agpR) {
@@ -222,14 +254,8 @@
             m_agpR = new GPRand[RMAX];
             for(int i=0; i<RMAX; ++i) m_agpR[i] = m_GPC.getRand(i);
         }
-        // An index outside 0..2, such as -1 or 3, returns 0, as does a generator that getRand
-        // returned as null, so a result of 0 can also mean no draw.
-        if(0>lvl || RMAX<=lvl || null == m_agpR ||  null == m_agpR[lvl]) return 0;
-        // Each call advances the generator cached at index lvl.
-        int r = m_agpR[lvl].nextInt();
-        // A negative draw is negated, so -7 comes back as 7. MIN_VALUE has no positive
-        // counterpart and comes back as 0.
-        return (0 > r ? r * -1 : r) & Integer.MAX_VALUE;
+        if(0>lvl || RMAX<=lvl) return null;
+        return m_agpR[lvl];
     }
 
     /** 当選判定 */
